In the email screen, a selection started on one tab stays open when the user moves to the other tab. Closing it there empties the list of the tab now on display and sends that tab back to the search state. The tab the selection was made on is left as it was. A selection should belong to the tab it was started on: moving to the other tab should close it, and closing it should reset only the tab it came from. Otherwise users lose a list they never touched. Closing a selection without changing tabs must work as it does today.

The action mode is opened in onFlagChanged(true) by storing the result of startActionMode in actionMode. Nothing there records which tab was selected at that moment. Nothing in the tab setup in onCreate reacts to a tab change either: the mediator only supplies tab titles and keeps the pager and tabs together. The mode is therefore free to outlive the tab it was started on.

The harm happens at the close. onDestroyActionMode calls resetEmailList(this@EmailActivity), and that function works out its target with activity.getCurrentTabPosition(). That is the tab selected when the mode closes, not when it opened. If the two differ, the wrong view model goes into SearchViewState and has its emails replaced by an empty list, while the tab with the selection gets no reset at all.

Take a mode started on tab 0, after which the user swipes to tab 1 and presses back. Today activeIndex is 1, so the sent fragment's list is emptied and the received fragment is not touched. In the other direction, a mode started on tab 1 and closed on tab 0 empties the received list. There is a second effect: while the old mode is still open, onFlagChanged(true) from the new tab is ignored, because actionMode is not null.

One way out is to leave the mode open across tabs and make everything it does target the starting tab. I don't like that, because the user would be looking at one list while the bar on top acts on another, and a selection begun on the second tab could still not open a mode of its own. Closing the mode when the tab changes is easier to understand, and it frees actionMode so that the second tab can start afresh.

Closing alone is not enough, though. TabLayout updates its selected position before it calls onTabSelected, so by the time the listener finishes the mode, getCurrentTabPosition() already returns the new tab. With the present reset, the automatic close would empty the wrong list on every tab change. So the starting position has to be remembered. I will keep it in actionModeTab, set it just before startActionMode, and have onDestroyActionMode pass it to the reset.

With that in place, the first example runs differently. Starting on tab 0 stores 0. Swiping to tab 1 calls onTabSelected with position 1, which is not 0, so the mode finishes at once and the reset is applied to position 0, the received fragment. The sent list stays as it is. For a mode opened and closed on tab 0, the stored and the selected position are both 0, so the same fragment is reset as today.

resetEmailList is a public companion function taking only the activity, and code elsewhere may call it, so I want its signature and meaning kept: it resets the selected tab. I will put the real work in a private overload that also takes a tabPosition, and let the public function forward getCurrentTabPosition() to it. A default argument would be shorter, but it would change the compiled signature that a Java caller relies on. The delete items in the mode probably use the selected tab as well. They can stay as they are, since the mode is now closed as soon as that tab differs from the starting one.

I will attach the listener to the tabs rather than to the pager, because the selected position is read from the tabs, and the mediator passes both taps and swipes through them. The initial selection during setup is harmless: actionMode is still null, so actionMode?.finish() does nothing. The same holds for any tab change without an open mode, which also means the starting value 0 of actionModeTab never matters. Reselecting the current tab needs no reaction, so that callback stays empty, as does the unselected one.

Finishing from the listener goes through the same onDestroyActionMode as any other close, so selectionState is handled there as before and actionMode is cleared. I see no loop, because the reset does not select a tab. If no tab were selected when the mode starts, -1 would be stored and the reset would take the else branch for the sent fragment, just as it does for -1 today. The options-menu path that the tests already drive with delete_all does not go through the action mode, so it should behave as it does now.

A test should start the mode on tab 0 with emails in both lists, select tab 1, and check that the mode is closed, the received list is empty and the sent list still has its content. The mirrored case from tab 1 to tab 0 is worth having too. After either one, onFlagChanged(true) should open a new mode on the new tab. A last case should close the mode without changing tabs and check that only that tab's list is reset.

@@ -27,6 +27,7 @@
 import app.state.ViewState.SearchViewState
 import app.ui.TabPagerAdapter
 import dialogs.ConfirmDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torbenex.live.R
 import com.torbenex.live.databinding.ActivityEmailBinding
@@ -40,6 +41,12 @@
    * stops a second action mode from starting.
    */
   private var actionMode: ActionMode? = null
+  /**
+   * Position of the tab that was selected when actionMode was started. The selection belongs to
+   * this tab, so selecting another one closes the mode, and onDestroyActionMode resets this tab.
+   * Only meaningful while actionMode is non-null.
+   */
+  private var actionModeTab = 0
   /**
    * Its state is set to 2 when an action item is clicked and is checked and set back to 1 in
    * onDestroyActionMode.
@@ -62,6 +69,18 @@
     (getRecyclerView(binding.pager) as RecyclerView).disableOverScroll()
 
     TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = emailPagerAdapter.getTitle(position) }.attach()
+    binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        // A selection never carries over to the other tab, so leaving its tab closes the mode.
+        if (tab.position != actionModeTab) {
+          actionMode?.finish()
+        }
+      }
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+      }
+      override fun onTabReselected(tab: TabLayout.Tab) {
+      }
+    })
     binding.composeEmail.onClick(OpenComposeHandler(this))
   }
   private val actionModeCallback = object : ActionMode.Callback {
@@ -153,7 +172,9 @@
       } else {
         selectionState.state = 1
       }
-      resetEmailList(this@EmailActivity)
+      // When a tab change closes the mode, the selected tab is already the new one, so the reset
+      // has to be given the tab the mode was started on.
+      resetEmailList(this@EmailActivity, actionModeTab)
       // Clearing the reference lets the next onFlagChanged(true) start a fresh action mode.
       actionMode = null
     }
@@ -225,6 +246,7 @@
     // Only true opens the mode; false leaves an open mode to be closed through its own callbacks.
     if (flag) {
       if (actionMode == null) {
+        actionModeTab = getCurrentTabPosition()
         actionMode = startActionMode(actionModeCallback)
       }
     }
@@ -232,20 +254,27 @@
 
   companion object{
     /**
-     * Static so that it can be called from inside the action-mode callback. It puts the current
-     * tab's view model into the search state and replaces its emails LiveData with a new empty
-     * list through an unchecked cast to MutableLiveData.
+     * Static so that it can be called from inside the action-mode callback. It resets the list of
+     * the tab that is selected at the time of the call.
      */
     fun resetEmailList(activity: EmailActivity) {
-      val activeIndex = activity.getCurrentTabPosition()
-      if (activeIndex == 0) {
-        activity.getReceivedFragment(activeIndex)
+      resetEmailList(activity, activity.getCurrentTabPosition())
+    }
+
+    /**
+     * Puts the view model of the tab at tabPosition into the search state and sets its emails
+     * LiveData to a new empty list through an unchecked cast to MutableLiveData. Position 0 is
+     * the received tab, and any other value is treated as the sent tab.
+     */
+    private fun resetEmailList(activity: EmailActivity, tabPosition: Int) {
+      if (tabPosition == 0) {
+        activity.getReceivedFragment(tabPosition)
           .run {
             viewModel.setState(SearchViewState.INSTANCE)
             (viewModel.emailState.emails as MutableLiveData<ArrayList<Any>>).value = arrayListOf()
           }
       } else {
-        activity.getSentFragment(activeIndex)
+        activity.getSentFragment(tabPosition)
           .run {
             viewModel.setState(SearchViewState.INSTANCE)
             (viewModel.emailState.emails as MutableLiveData<ArrayList<Any>>).value = arrayListOf()
